The lift tree loses its place whenever Android re-creates the main screen, for example after the device is turned. The user is thrown back to the dispatcher root, and Back no longer returns along the path they took. Separately, the per-level history holds only ten depths, so tapping into a branch at the eleventh level crashes the screen. After a re-creation the list should reopen at the node the user was in, scrolled as it was, with Back working as before. Navigation should have no fixed depth limit.

Right now onCreate always sets m_Root to s_Disp and fills the adapter with the dispatcher root's children, whether or not savedInstanceState is null. The only thing the bundle decides is whether the start is logged and a refresh is requested. A re-created activity is a new instance, so m_Level goes back to 0 and m_LevelSel back to zeros. The user who had drilled down to a group of lifts lands at the top with no history. This happens on rotation unless configuration changes are handled elsewhere, which probably they are not, and also when the process is restored.

The second problem is in the same history. m_LevelSel is a fixed int[10]. The click listener writes m_LevelSel[m_Level] = idx and only then increments m_Level. With m_Level already at 10, tapping a branch throws ArrayIndexOutOfBoundsException inside onItemClick. Nothing catches it there, so the activity dies. The field's own comment admits the array covers depths 0 to 9 only.

Both problems concern the navigation history, and the data needed to rebuild the position already exists. Each entry m_LevelSel[i] is the adapter position tapped at depth i. The adapter is always filled by iterating m_Root.m_Child in order, so that position is also the child index of the node that was entered. The path from s_Disp down to m_Root is therefore just m_LevelSel[0..m_Level-1]. I do not need to invent node identifiers or search the tree by m_IdentDB. I save the array, m_Level, and the list's first visible row in onSaveInstanceState. In onCreate, when a bundle is present, I walk that path again.

I considered saving m_Root.m_IdentDB and searching for it. But nothing in this class looks up a branch node by id; FindLift finds lifts by code. Rebuilding m_Level and m_LevelSel from such a search would need owner walking and index recomputation anyway. Replaying the saved indices is simpler, and it restores Back behaviour exactly, because onBackPressed reads m_LevelSel[m_Level] after decrementing.

The walk has to tolerate a tree that differs from the one saved. After process death s_Disp is a fresh static CRoot that may have no children yet. The dispatcher may also have reloaded the configuration. So at each depth I iterate m_Root.m_Child up to the saved index. I stop if there is no such child, if it is a lift, or if it has no children, mirroring the conditions under which the click listener refuses to descend. When the walk stops early, m_Level stays at the depth actually reached. I return the saved row for that depth as the scroll position, so the user sees the row they tapped there. When the walk completes, I return the saved first visible position. The stored level is clamped to the saved array length, so a malformed bundle cannot index past it. A missing array means nothing is restored and the list shows the root as today.

The restored array is copied into a new array of at least ten entries. After the restore, m_Level equals the depth of m_Root, so onBackPressed works unchanged. It moves to m_pOwner, decrements m_Level and scrolls to the stored row. m_pOwner links come from the tree itself, so the restored m_Root has a correct owner chain.

For the depth limit I keep the int array, because Bundle stores an int array directly and onBackPressed already indexes it. In the click listener, before writing, I double the array with Arrays.copyOf when m_Level has reached its length. That needs the java.util.Arrays import. A list of Integer would also work, but it would change every access site for no gain.

In onCreate the order matters. RestoreLevels must run before m_Address.setText(m_Root.RNameAndTotal()) and before the adapter is filled from m_Root.m_Child. Then the header and rows describe the restored node without any further change to those lines. I place the call right after m_Root = s_Disp and keep the returned position in a local. After m_List.setAdapter I call m_List.setSelection with it. For a first creation the local stays 0, and setSelection(0) on a freshly filled list changes nothing visible. The savedInstanceState == null block still sets m_Level = 0, logs the start and requests a refresh. A restore only happens in the other case, so the two never conflict.

Take one example. The user tapped row 3 at the root, then row 1 in that group. That leaves m_LevelSel = {3, 1, 0, …} and m_Level = 2, scrolled so row 4 is first visible. Under the present code a rotation shows the root's children, m_Level is 0, and the next Back offers the exit dialog. With the change, the walk picks child 3 of s_Disp, then child 1 of it. The header shows that node's name and total, and the list scrolls to row 4. Back returns to child 3's list scrolled to row 1, then to the root scrolled to row 3.

Second example: at depth 10 the user taps a non-empty branch at row 2. Today m_LevelSel[10] = 2 throws immediately. With the change the array grows to 20 entries, m_LevelSel[10] becomes 2, and m_Level becomes 11. Back later reads m_LevelSel[10] and scrolls to row 2.

Several comments have to be corrected: the field comment on the depth range, the onCreate comment saying navigation always starts at the root, and the click-listener comment on saving the position. Names other code uses, such as s_Tree, s_Disp, onBackPressed and the public static fields, stay as they are. The bundle keys become package constants. Nothing goes to the dispatcher, so no protocol changes.

A test should pin down several cases. A bundle with {3, 1} and level 2 restores m_Root to the expected grandchild, with m_Level 2. A path index beyond the current children stops the walk at the deepest valid node. Descending eleven levels no longer throws. Two Back presses after a restore return to the root with the saved selections. The existing tests that call onBackPressed on a fresh instance should behave exactly as before.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -85,10 +86,15 @@
 	static CInpEventQueue s_InpEventQueue = new CInpEventQueue();
 
 	/**
-	 * m_Level indexes this array, so it holds saved list positions for depths 0 to 9.
+	 * m_Level indexes this array; it grows when a deeper level is entered. Entry i is the position
+	 * tapped at depth i, which is also the child index of the node entered from there.
 	 */
 	int[] m_LevelSel = new int[10];		//история позиций выбранных на уровнях
 	int m_Level = 0;					//уровень sel
+
+	static final String KEY_LEVEL_SEL = "LevelSel";
+	static final String KEY_LEVEL = "Level";
+	static final String KEY_LIST_POS = "ListPos";
 
 	static int[] s_Access = new int[23];
 
@@ -129,9 +135,12 @@
 
 		m_Adapter = new TreeAdapter(this);
 
-		// Navigation always starts at the dispatcher root; m_Root is then moved down by taps and
-		// up by onBackPressed.
+		// Navigation starts at the dispatcher root; after a re-creation the saved path is walked
+		// down again. m_Root is then moved down by taps and up by onBackPressed.
 		m_Root = s_Disp;
+		int ListPos = 0;
+		if (savedInstanceState != null)
+			ListPos = RestoreLevels(savedInstanceState);
 
 		m_Address.setText(m_Root.RNameAndTotal());
 
@@ -141,6 +150,7 @@
 			m_Adapter.add(iter.next());
 
 		m_List.setAdapter(m_Adapter);
+		m_List.setSelection(ListPos);
 
 		// A null bundle means a first creation, not a re-creation after a state save, so the start
 		// is logged and a refresh is requested from the dispatcher only once.
@@ -186,7 +196,10 @@
 						// level.
 						if (!Node.m_Child.isEmpty()) {
 							// The tapped position is saved at the current depth before m_Level
-							// grows, so onBackPressed can scroll back to it.
+							// grows, so onBackPressed can scroll back to it; the history doubles
+							// when it is full, so there is no depth limit.
+							if (m_Level >= m_LevelSel.length)
+								m_LevelSel = Arrays.copyOf(m_LevelSel, m_LevelSel.length * 2);
 							m_LevelSel[m_Level] = idx;
 							m_Level++;
 
@@ -227,6 +240,57 @@
 		m_RefreshTimer.cancel();
 		// A cancelled Timer cannot be reused, so onStart always builds a new one.
 		m_RefreshTimer = null;
+	}
+
+
+	//...............................................................................
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The path from s_Disp is m_LevelSel[0..m_Level-1]; the scroll position of the shown level
+		// is kept too.
+		outState.putIntArray(KEY_LEVEL_SEL, m_LevelSel);
+		outState.putInt(KEY_LEVEL, m_Level);
+		outState.putInt(KEY_LIST_POS, m_List.getFirstVisiblePosition());
+	}
+
+
+	//...............................................................................
+	// Walks down from s_Disp along the saved child positions and returns the list position to
+	// show. The walk stops early where the tree no longer has that child, or the child is a lift
+	// or has no children; then the row tapped at the reached depth is returned.
+	int RestoreLevels(Bundle State) {
+
+		int[] LevelSel = State.getIntArray(KEY_LEVEL_SEL);
+		if (LevelSel == null) return 0;
+		int Level = State.getInt(KEY_LEVEL, 0);
+		if (Level > LevelSel.length) Level = LevelSel.length;
+
+		m_LevelSel = new int[Math.max(LevelSel.length, 10)];
+		System.arraycopy(LevelSel, 0, m_LevelSel, 0, LevelSel.length);
+		m_Level = 0;
+		m_Root = s_Disp;
+
+		while (m_Level < Level) {
+			CNodeTreeB Child = null;
+			int i = 0;
+			Iterator<CNodeTreeB> iter = m_Root.m_Child.iterator();
+			while (iter.hasNext()) {
+				CNodeTreeB Node = iter.next();
+				if (i == m_LevelSel[m_Level]) {
+					Child = Node;
+					break;
+				}
+				i++;
+			}
+			if (Child == null || Child.TypNode() == CNodeB.tnLift || Child.m_Child.isEmpty())
+				return m_LevelSel[m_Level];
+
+			m_Root = Child;
+			m_Level++;
+		}
+		return State.getInt(KEY_LIST_POS, 0);
 	}
 
 
